Several VOD commands take plain int codes whose meaning exists only in Javadoc. The VCR state change accepts 0, 1 or 2, and the movie position for stream info, start stream and stop stream must be 1 to 4, with 0 meaning invalid. Port and window values in the play request must fit an unsigned short. Nothing on the Java side names or checks these values, so a typo reaches the native layer and comes back as an unexplained failed command. Callers need named values and an opt-in way to have bad codes rejected in Java with a clear message. The existing native calls must keep working unchanged.

The class is a thin static facade over native methods. Every VOD operation is a `static native int` or `static native String`, usually with a second overload that adds `nCbInstanceID`. The parameters are raw ints, and their legal values are written only in the doc comments. `VodChangeVodProcessCmd` documents `uNewVcrState` as 0 for play, 1 for pause and 2 for stop after playback ends. `VodGetVodStreamInfoReq` documents `playNum` as 0 for invalid and 1 to 4 for the first to fourth movie. A comment says the start and stop stream calls use the same movie position. Another comment on `VodStartPlayVodCmd` says port and window fields are unsigned shorts, so only 0 to 65535 fit and 70000 does not.

None of this is enforced or even named in code. A caller who writes `VodChangeVodProcessCmd(id, 3)` or `VodStartPlayVodStreamCmd(id, 0)` compiles without complaint. The value crosses JNI, and the caller only gets back whatever int the native side returns for "command failed". No message says which argument was wrong. Callers also have to repeat the magic numbers 0, 1, 2 and 1 to 4 wherever they call these methods, because the class gives them nothing to refer to.

So the class should own these value sets. I will add public constants for the three VCR states, for the invalid, first and last movie index, and for the unsigned short maximum. Next to the natives they describe I will add public predicates `isValidVcrState`, `isValidMovieIndex` and `isValidUnsignedShort`. For the four commands whose int arguments come from a small closed set, I will add checked entry points: stream info, stop stream, start stream and VCR state change, each in both overloads. A checked entry point validates the argument and then delegates to the existing native. If the argument is invalid it throws `IllegalArgumentException` naming the parameter and its value, and it never calls into native code.

One alternative is to change the natives themselves, for example by making them private and wrapping them under the same public names. That would break the JNI binding, since the native symbol names come from the Java method names. It would also change behaviour for every existing caller, some of whom may rely on passing values the doc does not list. The comment on `VodGetRuningMultVodPlayInfo` already says the native names must stay. The checked entry points therefore get new names with a `Checked` suffix. The natives stay byte-for-byte as they are, and the new checking is opt-in.

Another alternative is to return an error int instead of throwing. The natives only document their result as "命令是否成功", and I have no stated failure code. Making one up could collide with a real native return value. An unchecked `IllegalArgumentException` is the Java convention for a caller passing an out-of-contract argument. It also keeps the return type identical to the native it wraps, so a caller can switch between `VodStartPlayVodStreamCmd` and `VodStartPlayVodStreamCmdChecked` without touching the surrounding code.

For movie positions, the valid range is `MOVIE_INDEX_FIRST` through `MOVIE_INDEX_LAST`, that is 1 to 4, both inclusive. `MOVIE_INDEX_INVALID` (0) is rejected on purpose, because the doc calls it invalid. I apply the same check to start stream and stop stream, on the strength of the existing comment that they take `playNum` as the same movie position. If a caller really does need to send 0 to the stop command, the raw native is still there.

For VCR states, the valid set is 0, 1 and 2, checked as a closed range from `VCR_STATE_PLAY` to `VCR_STATE_STOP_AT_END`. The existing note on the state-taking overload points out that pause and resume also have dedicated commands. I leave that note alone, because it stays true.

For the unsigned short fields, I cannot validate inside `vodInfoStr`. It is an opaque `StringBuffer` whose layout the Java side never parses, and I will not guess at it. So I only offer `isValidUnsignedShort` and point to it from the existing comment, so that whoever assembles the buffer can check each port and window value first. The bound is 0 through `0xFFFF` inclusive.

Examples, first under the present code. `VodStartPlayVodStreamCmd(7, 0)` passes 0 straight to native code, and the only feedback is the returned int. Under the new code, `VodStartPlayVodStreamCmdChecked(7, 0)` throws `IllegalArgumentException` with "playNum out of range: 0" and makes no native call. `VodStartPlayVodStreamCmdChecked(7, 4)` passes the check and returns exactly what `VodStartPlayVodStreamCmd(7, 4)` returns. For states, `VodChangeVodProcessCmdChecked(7, VCR_STATE_PAUSE)` delegates with 1. `VodChangeVodProcessCmdChecked(7, 5)` throws with "uNewVcrState out of range: 5".

For the short check, `isValidUnsignedShort(70000)` is false, which matches the example already in the comment. `isValidUnsignedShort(65535)` is true, and `isValidUnsignedShort(-1)` is false. A negative int is a real risk here, because someone may read an unsigned short from a signed source.

Several doc comments need updating so they stay accurate and point at the new names. The state list on `VodChangeVodProcessCmd` will show the constant beside each number. The `playNum` descriptions on the stream-info, stop-stream and start-stream commands will name the movie-index constants. The class description gets a short paragraph saying that `Checked` variants exist and that the plain natives do no validation. The speed doc on `VodChangeVodSpeedCmd` gives a range of -8 to 8 but lists 16 and -16. Since it is inconsistent, I will not encode it as constants or checks here. Checking it would mean picking one reading of an ambiguous contract.

The two private throwing helpers, `checkMovieIndex` and `checkVcrState`, keep the message format in one place per value set, so each checked method is two lines. They sit directly after the public predicate they use, which keeps each value set's predicate and checked commands next to the native they describe.

Nothing that exists today changes. All natives keep their names, signatures and doc meaning. The private constructor and the empty `main` are untouched. The new members are all additions, so any current caller compiles and behaves as before.

A unit test cannot call the natives without the library loaded, but the predicates are pure Java and should be pinned down at their boundaries. `isValidMovieIndex` should be false at 0 and 5 and true at 1 and 4. `isValidVcrState` should be false at -1 and 3 and true at 0 and 2. `isValidUnsignedShort` should be false at -1 and 65536 and true at 0 and 65535. A test should also confirm that each checked method throws `IllegalArgumentException` for an invalid value before any native call. Such a test can run without the library precisely because the throw comes first, and it should assert that the message contains the offending value.

@@ -4,8 +4,29 @@
 * @ClassName: VodCtrl
 * @Description: VOD接口
 *
+* <p>The native calls pass their int arguments through unchecked. The *Checked methods take the
+* same arguments, reject values outside the documented sets with IllegalArgumentException
+* before any native call, and otherwise return exactly what the native call returns.
+*
 */
 public class VodCtrl {
+
+    /** vod状态: 播放 */
+    public static final int VCR_STATE_PLAY = 0;
+    /** vod状态: 暂停 */
+    public static final int VCR_STATE_PAUSE = 1;
+    /** vod状态: 点播播放完后停止 */
+    public static final int VCR_STATE_STOP_AT_END = 2;
+
+    /** movie索引: 无效 */
+    public static final int MOVIE_INDEX_INVALID = 0;
+    /** movie索引: 第1个movie */
+    public static final int MOVIE_INDEX_FIRST = 1;
+    /** movie索引: 第4个movie, 也是最大值 */
+    public static final int MOVIE_INDEX_LAST = 4;
+
+    /** unsigned short 字段(端口号, 播放窗口)的最大值 */
+    public static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
     /**
      * Private, so the class is never instantiated; every member is a static native call.
@@ -29,9 +50,20 @@
     public static native int VodStartPlayVodCmd(StringBuffer vodInfoStr);
     /**
      * Port and window fields are unsigned shorts carried in Java ints, so only 0 to 65535 fit; a
-     * value such as 70000 does not.
+     * value such as 70000 does not. Check each value with isValidUnsignedShort before writing it
+     * into vodInfoStr.
      */
     public static native int VodStartPlayVodCmd(StringBuffer vodInfoStr,int nCbInstanceID);
+    /**
+     * 判断端口号或播放窗口是否在unsigned short范围内
+     * 
+     * @param value 端口号或播放窗口
+     * 
+     * @return 0 到 UNSIGNED_SHORT_MAX 之间返回true
+     */
+    public static boolean isValidUnsignedShort(int value) {
+        return value >= 0 && value <= UNSIGNED_SHORT_MAX;
+    }
     /**
      * 获取点播源播放信息
      */
@@ -45,6 +77,7 @@
      * 
      * @param uVodId vod源ID
      * @param playNum movie的索引 取值：无效：0；第1个movie：1；第2个movie：2；第3个movie：3；第4个movie：4
+     *            (MOVIE_INDEX_INVALID, MOVIE_INDEX_FIRST 到 MOVIE_INDEX_LAST)
      * 
      * @return 命令是否成功
      */
@@ -54,16 +87,55 @@
      */
     public static native int VodGetVodStreamInfoReq(int uVodId,int playNum,int nCbInstanceID);
     /**
+     * 判断movie索引是否指向一个有效的movie
+     * 
+     * @param playNum movie的索引
+     * 
+     * @return MOVIE_INDEX_FIRST 到 MOVIE_INDEX_LAST 之间返回true；MOVIE_INDEX_INVALID返回false
+     */
+    public static boolean isValidMovieIndex(int playNum) {
+        return playNum >= MOVIE_INDEX_FIRST && playNum <= MOVIE_INDEX_LAST;
+    }
+
+    private static void checkMovieIndex(int playNum) {
+        if (!isValidMovieIndex(playNum)) {
+            throw new IllegalArgumentException("playNum out of range: " + playNum);
+        }
+    }
+
+    /**
+     * 同VodGetVodStreamInfoReq，但先检查movie索引，无效时抛出IllegalArgumentException，不调用底层接口
+     */
+    public static int VodGetVodStreamInfoReqChecked(int uVodId,int playNum) {
+        checkMovieIndex(playNum);
+        return VodGetVodStreamInfoReq(uVodId, playNum);
+    }
+    public static int VodGetVodStreamInfoReqChecked(int uVodId,int playNum,int nCbInstanceID) {
+        checkMovieIndex(playNum);
+        return VodGetVodStreamInfoReq(uVodId, playNum, nCbInstanceID);
+    }
+    /**
      * 停止正在播放的所有VOD流数据
      * 
      * @param uVodid vod源播放编号
-     * @param playNum 视频源在movie播放列表的位置
+     * @param playNum 视频源在movie播放列表的位置 (MOVIE_INDEX_FIRST 到 MOVIE_INDEX_LAST)
      * 
      * @return 命令是否成功
      */
     public static native int VodStopPlayVodStreamCmd(int uVodid,int playNum);
     public static native int VodStopPlayVodStreamCmd(int uVodid,int playNum,int nCbInstanceID);
     /**
+     * 同VodStopPlayVodStreamCmd，但先检查movie索引，无效时抛出IllegalArgumentException，不调用底层接口
+     */
+    public static int VodStopPlayVodStreamCmdChecked(int uVodid,int playNum) {
+        checkMovieIndex(playNum);
+        return VodStopPlayVodStreamCmd(uVodid, playNum);
+    }
+    public static int VodStopPlayVodStreamCmdChecked(int uVodid,int playNum,int nCbInstanceID) {
+        checkMovieIndex(playNum);
+        return VodStopPlayVodStreamCmd(uVodid, playNum, nCbInstanceID);
+    }
+    /**
      * 停止播放点播源
      * 
      * @param vodId vod 源播放编号
@@ -76,20 +148,31 @@
      * 开始播放VOD流数据
      * 
      * @param uVodId vod源播放编号
-     * @param playNum movie在播放列表中的位置
+     * @param playNum movie在播放列表中的位置 (MOVIE_INDEX_FIRST 到 MOVIE_INDEX_LAST)
      * 
      * @return 命令是否成功
      */
     public static native int VodStartPlayVodStreamCmd(int uVodId,int playNum);
     public static native int VodStartPlayVodStreamCmd(int uVodId,int playNum,int nCbInstanceID);
     /**
+     * 同VodStartPlayVodStreamCmd，但先检查movie索引，无效时抛出IllegalArgumentException，不调用底层接口
+     */
+    public static int VodStartPlayVodStreamCmdChecked(int uVodId,int playNum) {
+        checkMovieIndex(playNum);
+        return VodStartPlayVodStreamCmd(uVodId, playNum);
+    }
+    public static int VodStartPlayVodStreamCmdChecked(int uVodId,int playNum,int nCbInstanceID) {
+        checkMovieIndex(playNum);
+        return VodStartPlayVodStreamCmd(uVodId, playNum, nCbInstanceID);
+    }
+    /**
      * vod状态变更 命令
      * 
      * @param uVodid vod源播放编号
      * @param uNewVcrState 修改播放状态
-     *            <dl>0－播放</dl>
-     *            <dl>1－暂停</dl>
-     *            <dl>2－点播播放完后停止</dl>
+     *            <dl>0－播放 (VCR_STATE_PLAY)</dl>
+     *            <dl>1－暂停 (VCR_STATE_PAUSE)</dl>
+     *            <dl>2－点播播放完后停止 (VCR_STATE_STOP_AT_END)</dl>
      * 
      * @return 命令是否成功
      */
@@ -99,6 +182,34 @@
      * VodPausePlayVodCmd and VodResumePlayVodCmd.
      */
     public static native int VodChangeVodProcessCmd(int uVodid,int uNewVcrState,int nCbInstanceID);
+    /**
+     * 判断vod状态是否为已定义的状态
+     * 
+     * @param uNewVcrState 播放状态
+     * 
+     * @return VCR_STATE_PLAY 到 VCR_STATE_STOP_AT_END 之间返回true
+     */
+    public static boolean isValidVcrState(int uNewVcrState) {
+        return uNewVcrState >= VCR_STATE_PLAY && uNewVcrState <= VCR_STATE_STOP_AT_END;
+    }
+
+    private static void checkVcrState(int uNewVcrState) {
+        if (!isValidVcrState(uNewVcrState)) {
+            throw new IllegalArgumentException("uNewVcrState out of range: " + uNewVcrState);
+        }
+    }
+
+    /**
+     * 同VodChangeVodProcessCmd，但先检查播放状态，无效时抛出IllegalArgumentException，不调用底层接口
+     */
+    public static int VodChangeVodProcessCmdChecked(int uVodid,int uNewVcrState) {
+        checkVcrState(uNewVcrState);
+        return VodChangeVodProcessCmd(uVodid, uNewVcrState);
+    }
+    public static int VodChangeVodProcessCmdChecked(int uVodid,int uNewVcrState,int nCbInstanceID) {
+        checkVcrState(uNewVcrState);
+        return VodChangeVodProcessCmd(uVodid, uNewVcrState, nCbInstanceID);
+    }
     /**
      * 获取当前使用的VOD源信息
      *
